The pain-care home test says that the module tab lists the chan's patients and that a tapped one opens its screen, but it seeds a single patient. A home that shows only one patient, always opens the first one, or mixes in patients of other chans would still pass.

The test should cover a chan with several patients: each is listed with its own date, tapping any of them opens that patient's screen, and a patient who belongs to a different chan does not appear. Everything checked today must stay checked.

The test name promises that the module tab lists the chan's patients, in the plural, but the seed puts one record, "p1", under the key "shared:pain-clinic". The comment beside it even says that the tab is expected to show exactly this one row. With one record, "the list" and "the first item" are the same thing, so the test cannot distinguish a correct home from several plausible wrong ones.

Three faults get through today. A home that renders only the first patient still satisfies the wait for a node containing "Durand". A home whose click handler always passes the first patient's slug still ends with patientSlug equal to "p1". A home that ignores the chan and lists every patient it knows also passes, because no other patient exists anywhere in this seed.

The cause is in the data rather than in the polling or the semantics lookups, which are sound. So I keep the route through the router, the wait for two tabs and the tap on the rightmost one exactly as they are, and I change what is seeded and what is asserted. The smallest useful seed is a second patient in the same chan and a third one under a different chan's key.

Writing two more literal maps into start() would work, but each record repeats the same nine keys, and the expected date would then be written a second time in the test body, as it is now: once as "2026-12-01T10:00:00.000Z" in the seed and once as "2026-12-01T10:00:00Z" in the check. I prefer a small private SeededPatient class that holds the values that vary, builds the record and gives the date text. The seed and the assertions then read from the same object and cannot drift apart.

The record keeps the same keys and the same fixed values: the doctor list, isArchived false, a null birthday and the "standard" protocol. For "p1" the resulting map has the same content as the literal one. I declare its return type as MutableMap<String, Any?>, because the values mix strings, a list, a boolean and null. The patients map already accepts such a literal, so this is probably its value type, and compilation will confirm it.

The date text still goes through DateConverter.toLocalDateTime and DateFormats.dateFormatter, so the check follows the default time zone and format as it does now. Instant.parse accepts the form with milliseconds, so "2026-12-01T10:00:00.000Z" gives the same instant as the shorter string in the present check. I choose 1, 3 and 8 December for the three patients. They stay on different days whatever the default zone, and none of those day numbers is contained in another, so a substring match on one date should not be satisfied by another patient's chip.

The steps from sign-in to the module tab are needed by every case, so they become openModuleTab. It returns only after both of the chan's rows are found. I give each row its own waitUntil with its own description, so a timeout names the missing patient. The present wait for the "Durand" row survives as the first of these two waits.

The tap also becomes shared. openPatient takes the first clickable node whose text holds the patient's last name, waits until the nav controller reaches pain_care_patient_fragment, and returns the patientSlug argument. The selection rule is the one used now, including the passing over of non-clickable nodes with the same text. Returning the slug leaves the comparison in each test, where the expected "p1" or "p2" is written as a literal instead of being read back from the fixture.

Take a home whose rows all open the first patient. Under the present lines there is one row, the tap yields "p1", and the assertion passes. Under the new lines the first test still gets "p1", but the test that taps the second row expects "p2" and receives "p1", so it fails and shows both values. A home that renders only the first row fails earlier, in the wait for the second patient's row.

Now take a home that lists every patient in the store. At present it shows the same single row as a correct home. With the new seed it would also show the patient "p3", whose chan is "front-desk", and the third test fails on that last name. I also check that the formatted date of "p3" is absent, which catches a chip that is left behind without its row.

Asserting an absence in an asynchronous screen needs care. If the check ran straight after the tab was tapped, the list could still be empty and the assertion would pass for the wrong reason. Since openModuleTab returns only once both expected rows are present, the list has been filled by the time the absence is checked. A foreign row that arrived in a later, separate load could still slip past. I accept that, because waiting for something never to appear would need an arbitrary delay.

I considered tapping both patients within one test by navigating back in between. That would bring in the question of whether the module tab is still selected after the return, which is a different behaviour from the one under test. Separate tests start from a fresh backend through start() and stop(), and a failure then points to a single claim. The existing test keeps its name and still covers the listing, the dates and the opening of the first patient.

Some assumptions need checking when the tests run. The stand-in backend should accept a patients entry for a chan that this seed does not set up, which is likely since the map is keyed by a plain team and chan string. Both rows should also fit on the emulated screen, because a lazy list would not compose a row that lies out of view. Two rows are probably safe, and that is one reason not to seed a longer list.

I do not tie each date chip to its row by position. The semantics lookups show that a date is present somewhere in the chat fragment, and the layout of the chip relative to the name is not something these lines establish. Requiring both distinct dates is already stronger than the present single check. The header and the class comment also have to change, since one speaks of one patient and neither mentions that patients of other chans are left out.

@@ -1,9 +1,10 @@
 /*
- * Seeds the backend state, under its lock, with a pain-care chan, its module config and one
- * patient. It then signs in and pauses the Robolectric choreographer. The test routes to the
- * chan's chat through the app component's router, taps the rightmost tab, and waits for the
- * patient row and its formatted date. Tapping the row must bring the nav controller to the patient
- * fragment with the patient's slug as its argument. Every step polls with waitUntil, since the
+ * Seeds the backend state, under its lock, with a pain-care chan, its module config, two patients
+ * of that chan and one of another chan, and pauses the Robolectric choreographer. Each test signs
+ * in, routes to the chan's chat through the app component's router, taps the rightmost tab and
+ * waits for the rows of the chan's two patients. The tests then check the formatted dates, that
+ * the other chan's patient is absent, and that tapping a row brings the nav controller to the
+ * patient fragment with that patient's slug as its argument. The waits poll with waitUntil, since the
  * screens fill in asynchronously.
  */
 package app.minedex
@@ -30,6 +31,7 @@
 import fr.syvator.app.ui.chat.ChatFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 /**
  * The pain-care home (J47) in a pain-care chan's module tab, against the stand-in backend as the
  * seed's "ann": the project's home (MineDexLoadableContent) lists the chan's patients, each row with
- * its date chip, and a tapped patient opens the pain-care patient screen.
+ * its date chip, and a tapped patient opens the pain-care patient screen. Patients of other chans
+ * are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineDexHomeTest {
@@ -53,6 +56,34 @@
      * access.
      */
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
+
+    /**
+     * A patient as the stand-in backend stores it, together with the text expected in its date
+     * chip.
+     */
+    private class SeededPatient(
+        val chan: String,
+        val slug: String,
+        val firstname: String,
+        val lastname: String,
+        val date: String,
+    ) {
+        fun record(): MutableMap<String, Any?> =
+            mutableMapOf("chan" to chan, "date" to date, "doctor" to listOf("bob-ray"),
+                "isArchived" to false, "patientBirthday" to null, "patientFirstname" to firstname, "patientLastname" to lastname,
+                "protocol" to "standard", "slug" to slug)
+
+        // The expected text goes through the app's own converter and formatter, so the check
+        // follows the test's default time zone and format instead of a fixed string.
+        fun dateText() = utils.DateFormats.dateFormatter.format(
+            app.update.DateConverter.toLocalDateTime(java.time.Instant.parse(date)),
+        )
+    }
+
+    // The dates fall on different days, so one patient's chip cannot pass for another's.
+    private val paul = SeededPatient("pain-clinic", "p1", "Paul", "Durand", "2026-12-01T10:00:00.000Z")
+    private val lise = SeededPatient("pain-clinic", "p2", "Lise", "Mercier", "2026-12-03T10:00:00.000Z")
+    private val outsider = SeededPatient("front-desk", "p3", "Hugo", "Lambert", "2026-12-08T10:00:00.000Z")
 
     @Before
     fun start() {
@@ -66,12 +97,11 @@
             // is keyed by team and chan only.
             backend.state.modules.configs["shared:pain-care:pain-clinic"] =
                 mutableMapOf("chan" to "pain-clinic", "_id" to "pc1", "doctor" to listOf("bob-ray"), "technician" to listOf("ann-lee"))
-            // A single seeded patient, so the module tab is expected to show exactly this one row.
-            backend.state.modules.patients["shared:pain-clinic"] = linkedMapOf(
-                "p1" to mutableMapOf("chan" to "pain-clinic", "date" to "2026-12-01T10:00:00.000Z", "doctor" to listOf("bob-ray"),
-                    "isArchived" to false, "patientBirthday" to null, "patientFirstname" to "Paul", "patientLastname" to "Durand",
-                    "protocol" to "standard", "slug" to "p1"),
-            )
+            // Two patients, so a home that shows or opens only the first one is caught.
+            backend.state.modules.patients["shared:pain-clinic"] =
+                linkedMapOf(paul.slug to paul.record(), lise.slug to lise.record())
+            // One more under another chan's key, which the opened chan's home must leave out.
+            backend.state.modules.patients["shared:${outsider.chan}"] = linkedMapOf(outsider.slug to outsider.record())
         }
         // Frames only as the clock moves (waitUntil moves it): the patient screen's refresh indicator,
         // shown while its reports load, would otherwise keep the main looper busy forever.
@@ -96,8 +126,20 @@
      */
     private fun SemanticsNode.text() = texts().joinToString()
 
-    @Test
-    fun theModuleTabListsTheChansPatientsAndATappedOneOpensItsScreen() {
+    private fun MainActivity.shows(wanted: String) = nodes().any { wanted in it.text() }
+
+    /** Taps the patient's row and returns the slug that the patient screen is opened with. */
+    private fun MainActivity.openPatient(patient: SeededPatient): String? {
+        // Takes the first clickable node whose text holds the patient's last name, passing over
+        // non-clickable nodes with the same text.
+        nodes().first { SemanticsActions.OnClick in it.config && patient.lastname in it.text() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        waitUntil("the patient's screen") { navController.currentDestination?.id == R.id.pain_care_patient_fragment }
+        return navController.currentBackStackEntry!!.arguments!!.getString("patientSlug")
+    }
+
+    /** Signs in and opens the chan's module tab; returns once both of its patients are listed. */
+    private fun openModuleTab(): MainActivity {
         val activity = launchSignedIn()
         val key = MessageStoreKey("shared", ChatType.CHAN, "pain-clinic")
         component.router.get().navigateTo(Destination.Chat(key.team, key.type, key.slug, null))
@@ -108,21 +150,29 @@
         waitUntil("the module tab") { tabs().size == 2 }
         tabs().maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
 
-        val row = { activity.nodes().firstOrNull { "Durand" in it.text() } }
-        waitUntil("the patient's row") { row() != null }
-        // The expected text goes through the app's own converter and formatter, so the check
-        // follows the test's default time zone and format instead of a fixed string.
-        val date = utils.DateFormats.dateFormatter.format(
-            app.update.DateConverter.toLocalDateTime(java.time.Instant.parse("2026-12-01T10:00:00Z")),
-        )
-        waitUntil("the date chip") { activity.nodes().any { date in it.text() } }
+        waitUntil("the first patient's row") { activity.shows(paul.lastname) }
+        waitUntil("the second patient's row") { activity.shows(lise.lastname) }
+        return activity
+    }
 
-        // Takes the first clickable node whose text holds the patient's last name, passing over
-        // non-clickable nodes with the same text.
-        activity.nodes().first { SemanticsActions.OnClick in it.config && "Durand" in it.text() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil("the patient's screen") { activity.navController.currentDestination?.id == R.id.pain_care_patient_fragment }
-        // The seeded patient's slug must reach the patient screen as its patientSlug argument.
-        assertEquals("p1", activity.navController.currentBackStackEntry!!.arguments!!.getString("patientSlug"))
+    @Test
+    fun theModuleTabListsTheChansPatientsAndATappedOneOpensItsScreen() {
+        val activity = openModuleTab()
+        waitUntil("the first patient's date chip") { activity.shows(paul.dateText()) }
+        waitUntil("the second patient's date chip") { activity.shows(lise.dateText()) }
+        assertEquals("p1", activity.openPatient(paul))
+    }
+
+    @Test
+    fun tappingTheSecondPatientOpensThatPatientsScreen() {
+        assertEquals("p2", openModuleTab().openPatient(lise))
+    }
+
+    @Test
+    fun aPatientOfAnotherChanIsNotListed() {
+        // The chan's own rows are listed by now, so an absent row is not just a list still loading.
+        val activity = openModuleTab()
+        assertFalse("the other chan's patient is listed", activity.shows(outsider.lastname))
+        assertFalse("the other chan's date is listed", activity.shows(outsider.dateText()))
     }
 }
